The setup screen tests cover one save, one ReadData from a hand-filled preferences file and one profile. They never link these up. Nothing checks that the values the screen writes to the app's preferences come back through ReadData. Nothing checks that a second save still leaves a single CSV row, or that decimals saved in a comma locale survive a read-back. Nothing checks that two named profiles stay apart. Saved settings are what the seeder runs on after a restart, so these paths need tests. The repeated setup boilerplate should also stop growing with each new case.

Two of the existing tests open the setup screen with the same four lines. They start the app through AppLauncher, click the setup button on MainActivity, take the next started intent from the shadow and build SeedersetupActivity from it. The CSV logs are also read with the same long expression, Files.readAllLines over a File in getExternalFilesDir(null). I want several new cases that do these things again, some of them twice, so first I pull both into small helpers in the test class. openSetup returns the ActivityController, so the comma-locale test can still pause, stop and destroy the screen. readLog takes a log name and returns its lines. A third helper, column, looks up a named column in the single data row.

The first gap is the link between saving and loading. editCycleResetAndSave presses banner11 and then checks a few preference keys directly: LOOPHI0, TESTSPEED and RUNVAR. readDataChecksStoredValues fills a separate "check" file by hand and runs ReadData over it. No test runs ReadData over the file the screen itself writes, MainActivity.PREFS_NAME. If the save used a key that ReadData spells differently, both tests would still pass while a restart lost the setting. I want one case that types values, saves, clears the globals and reads them back through new SaveDataHelper(app, MainActivity.PREFS_NAME).ReadData().

For that case I reuse inputs the first test already pins down. "250" in input3 is loop 1's high rate, "20" in input10 is loop 2's low rate, and "7.5" in input5 is the test speed. Clicking workenable and workpol once each turns mExtWorkEn and mPolarity on, as the first test shows. The speed is the interesting one. mSysunit is true, so the screen stores (int) (160.934 × 7.5), which is 1207. After the save, the TESTSPEED column of SaveValues.csv should hold that number. I write the expectation as the same cast expression the first test uses rather than a bare literal, so the two tests cannot drift apart.

The same case covers the second gap. The first test's comment says the single data row shows "the save leaves no earlier rows in the file". It only saves once, though, so a log that appends would pass whenever the file starts empty. I therefore change input5 to "10" and tick, and expect mTestSpeed to become (int) (160.934 × 10). That is 1609, since the product is 1609.34. Then I press banner11 again. Today nothing shows what the CSV holds after this. The new assertions require exactly two lines in SaveValues.csv, a TESTSPEED column of "1609" rather than the earlier 1207, and two lines in ProdStored.csv as well.

Only after the second save do I clear the globals. I set mRateHi[0], mRateLo[1] and mTestSpeed to 0 and the two switches to false, then call ReadData on the app's own preferences. The expectations are 250, 20, 1609, true and true. Zero is a deliberate sentinel here. readDataChecksStoredValues shows that ReadData replaces some out-of-range values with 0. A read that silently fell back would therefore leave 0, which fails the 250 check instead of hiding. The values I use are ones the screen itself accepted and saved. I expect them to sit inside ReadData's ranges, but that still has to hold when the test runs.

The order matters. If the globals were cleared before the second save, the second row would record zeros and the read-back would prove nothing. The screen's periodic tick also copies field text into the globals. Clearing after the last tick and reading straight away keeps the screen from writing the fields back over the zeros before ReadData runs.

The comma-locale test gets the same kind of extension. It already checks that empty fields keep their globals and that the logs' header and row have equal column counts under Locale.GERMANY. It never checks the preferences that the same save writes. mSpdCal is a float. If it were stored as text formatted in the default locale, "1,25" would fail to parse on the next ReadData even though the CSV looked fine. After the CSV loop I set mSpdCal and mRateLo[1] to 0, run ReadData over PREFS_NAME, and expect cal, 20 and hi back. cal is the value the app held before the fields were touched, so it should survive the round trip exactly.

ReadData sets mRateLo[1] back to 20 there, and the test then types "30" into input10 and destroys the controller. The final assertions, that mRateLo[1] is 30 and mRateHi[0] is still hi, are unaffected. The destroy still writes the field's 30, and input3 is still empty. So the existing checks keep their meaning, and the read-back sits between the CSV loop and the input10 change.

The third gap is profiles. profileRoundTrip writes field1, zeroes three values and reads field1 back. With one profile in play, a helper that ignored the name and kept a single slot would pass. The new case writes field1 with mRateHi[1] at 180, mLpCalRate[0] at 12.5 and snrrun[1][143] at 3. It writes field2 with 90, 7.25 and 5. Reading field1 and then field2 must give each set back unchanged.

It then rewrites field1 with mRateHi[1] at 60. At that moment mLpCalRate[0] is 7.25, left over from reading field2. Reading field2 must still give 90. Reading field1 must give 60 and 7.25, which shows the rewrite replaced the whole profile and not just the one value I changed.

I write field2 under Locale.GERMANY and restore the default in a finally block, as the comma test does. 7.25 has a fractional part, so a profile format that printed floats with the default locale would come back wrong under the restored default locale used by the reads. I considered a separate locale test for profiles. One write inside the existing case is enough to expose that fault, and it does not duplicate the setup.

I deliberately leave out cases I cannot ground in the behaviour the current tests already pin down. Examples are the exact limits ReadData applies to each key, what the positive reset shows in the input fields, or whether leaving the screen without pressing banner11 persists anything. Guessing those would make the tests assert behaviour rather than check it.

The existing tests change only in how they reach the screen and the logs. editCycleResetAndSave gets its activity from openSetup().get() and reads both logs through readLog. Every assertion in it stays, including the header and values arrays built from the first log. emptyFieldsKeepTheirGlobalsInACommaLocale keeps its controller, now from openSetup(), and its loop reads through readLog. The imports of MainActivity, AppLauncher, Files and File are all still used, by the helpers and by PREFS_NAME, so none is dropped. No new import is needed, because ActivityController and Locale are already imported.

Finally the comment at the head of the file describes what the class tests. It needs a sentence for the second save, the read-back through ReadData, and the two profiles. Otherwise it undersells the file.

@@ -4,6 +4,8 @@
  * answer the reset dialog both ways, save, and check the preferences and CSV logs. One runs in a
  * German locale to check empty fields and decimal commas. The helper tests check how ReadData
  * handles stored values that are out of range or missing, and how a profile saves and loads.
+ * Further cases save twice and read the app's own preferences back through ReadData, check that
+ * the comma locale's saved decimals survive that read, and keep two named profiles apart.
  */
 package lanvobex.wl410_legend_wifi;
 
@@ -74,12 +76,31 @@
 		dialog.getButton(button).performClick();
 	}
 
-	@Test
-	public void editCycleResetAndSave() throws Exception {
+	private static ActivityController<SeedersetupActivity> openSetup() {
+		// Starts the app and follows its setup button to the setup screen, as a user would.
 		MainActivity main = AppLauncher.startApp();
 		main.findViewById(R.id.setup).performClick();
-		SeedersetupActivity setup = Robolectric.buildActivity(SeedersetupActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(SeedersetupActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	private List<String> readLog(String name) throws Exception {
+		// The CSV logs live in the app's external files directory.
+		return Files.readAllLines(new File(app.getExternalFilesDir(null), name).toPath());
+	}
+
+	private static String column(List<String> csv, String name) {
+		// The value under the named header column in the log's single data row.
+		List<String> header = Arrays.asList(csv.get(0).split(","));
+		String[] values = csv.get(1).split(",");
+		assertEquals(header.size(), values.length);
+		assertTrue(name, header.contains(name));
+		return values[header.indexOf(name)];
+	}
+
+	@Test
+	public void editCycleResetAndSave() throws Exception {
+		SeedersetupActivity setup = openSetup().get();
 
 		((EditText) setup.findViewById(R.id.input3)).setText("250");
 		((EditText) setup.findViewById(R.id.input10)).setText("20");
@@ -139,7 +160,7 @@
 		assertEquals(app.mTestSpeed, prefs.getInt("TESTSPEED", -1));
 		assertEquals(25, prefs.getInt("RUNVAR", -1));
 
-		List<String> csv = Files.readAllLines(new File(app.getExternalFilesDir(null), "SaveValues.csv").toPath());
+		List<String> csv = readLog("SaveValues.csv");
 		// A header and a single row of values, so the save leaves no earlier rows in the file.
 		assertEquals(2, csv.size());
 		List<String> header = Arrays.asList(csv.get(0).split(","));
@@ -150,7 +171,45 @@
 		assertEquals("7", values[header.indexOf("LOOP1TOWER11")]);
 		assertEquals("9", values[header.indexOf("LOOP2TOWER1")]);
 		assertEquals("LEGEND_AP_0", values[header.indexOf("ECUSSID")]);
-		assertEquals(2, Files.readAllLines(new File(app.getExternalFilesDir(null), "ProdStored.csv").toPath()).size());
+		assertEquals(2, readLog("ProdStored.csv").size());
+	}
+
+	@Test
+	public void secondSaveReplacesTheRowAndReadsBack() throws Exception {
+		SeedersetupActivity setup = openSetup().get();
+		((EditText) setup.findViewById(R.id.input3)).setText("250");
+		((EditText) setup.findViewById(R.id.input10)).setText("20");
+		((EditText) setup.findViewById(R.id.input5)).setText("7.5");
+		setup.findViewById(R.id.workenable).performClick();
+		setup.findViewById(R.id.workpol).performClick();
+		tick();
+		setup.findViewById(R.id.banner11).performClick();
+		assertEquals(Integer.toString((int) (160.934 * 7.5)), column(readLog("SaveValues.csv"), "TESTSPEED"));
+
+		// A second save with a new speed replaces the row instead of adding one under it:
+		// 10 × 160.934 = 1609.34, cast to 1609.
+		((EditText) setup.findViewById(R.id.input5)).setText("10");
+		tick();
+		assertEquals((int) (160.934 * 10), app.mTestSpeed);
+		setup.findViewById(R.id.banner11).performClick();
+		List<String> csv = readLog("SaveValues.csv");
+		assertEquals(2, csv.size());
+		assertEquals(Integer.toString((int) (160.934 * 10)), column(csv, "TESTSPEED"));
+		assertEquals(2, readLog("ProdStored.csv").size());
+
+		// Cleared after the last save, so ReadData over the app's own preferences has to bring
+		// back what the screen wrote.
+		app.mRateHi[0] = 0;
+		app.mRateLo[1] = 0;
+		app.mTestSpeed = 0;
+		app.mExtWorkEn = false;
+		app.mPolarity = false;
+		new SaveDataHelper(app, MainActivity.PREFS_NAME).ReadData();
+		assertEquals(250, app.mRateHi[0]);
+		assertEquals(20, app.mRateLo[1]);
+		assertEquals((int) (160.934 * 10), app.mTestSpeed);
+		assertTrue(app.mExtWorkEn);
+		assertTrue(app.mPolarity);
 	}
 
 	@Test
@@ -160,10 +219,7 @@
 		// default locale could break both parsing and the CSV columns.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			MainActivity main = AppLauncher.startApp();
-			main.findViewById(R.id.setup).performClick();
-			ActivityController<SeedersetupActivity> controller = Robolectric.buildActivity(SeedersetupActivity.class,
-					shadowOf(main).getNextStartedActivity()).setup();
+			ActivityController<SeedersetupActivity> controller = openSetup();
 			SeedersetupActivity setup = controller.get();
 			// the speeds are shown with a point, which the tick reads back
 			assertEquals(String.format(Locale.US, "%.2f", (float) (app.mTestSpeed / 160.934)),
@@ -182,11 +238,19 @@
 			// the logs' decimals split no column
 			setup.findViewById(R.id.banner11).performClick();
 			for (String log : new String[] {"SaveValues.csv", "ProdStored.csv"}) {
-				List<String> csv = Files.readAllLines(new File(app.getExternalFilesDir(null), log).toPath());
+				List<String> csv = readLog(log);
 				// Equal column counts in the header and the row show that no decimal comma split a
 				// value.
 				assertEquals(log, csv.get(0).split(",").length, csv.get(1).split(",").length);
 			}
+
+			// What the comma locale saved to the preferences reads back unchanged, decimals included.
+			app.mSpdCal = 0;
+			app.mRateLo[1] = 0;
+			new SaveDataHelper(app, MainActivity.PREFS_NAME).ReadData();
+			assertEquals(cal, app.mSpdCal, 0);
+			assertEquals(20, app.mRateLo[1]);
+			assertEquals(hi, app.mRateHi[0]);
 
 			((EditText) setup.findViewById(R.id.input10)).setText("30");
 			// Leaving the screen writes input10's 30 without a tick, and the emptied input3 still
@@ -257,4 +321,46 @@
 		// write.
 		assertTrue(app.mSysunit);
 	}
+
+	@Test
+	public void profilesKeepApart() {
+		SaveDataHelper save = new SaveDataHelper(app, "settings");
+		app.mRateHi[1] = 180;
+		app.mLpCalRate[0] = 12.5f;
+		app.snrrun[1][143] = 3;
+		save.WriteProfile("field1");
+
+		app.mRateHi[1] = 90;
+		app.mLpCalRate[0] = 7.25f;
+		app.snrrun[1][143] = 5;
+		// Written in a comma locale, so a decimal formatted with the default locale would not
+		// read back.
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			save.WriteProfile("field2");
+		} finally {
+			Locale.setDefault(locale);
+		}
+
+		save.ReadProfile("field1");
+		assertEquals(180, app.mRateHi[1]);
+		assertEquals(12.5f, app.mLpCalRate[0], 0);
+		assertEquals(3, app.snrrun[1][143]);
+		save.ReadProfile("field2");
+		assertEquals(90, app.mRateHi[1]);
+		assertEquals(7.25f, app.mLpCalRate[0], 0);
+		assertEquals(5, app.snrrun[1][143]);
+
+		// Writing field1 again replaces its values, the 7.25 left from field2 included, and
+		// leaves field2 alone.
+		app.mRateHi[1] = 60;
+		save.WriteProfile("field1");
+		save.ReadProfile("field2");
+		assertEquals(90, app.mRateHi[1]);
+		save.ReadProfile("field1");
+		assertEquals(60, app.mRateHi[1]);
+		assertEquals(7.25f, app.mLpCalRate[0], 0);
+		assertEquals(5, app.snrrun[1][143]);
+	}
 }
